Clicking a voice note loads the recording on the thread that handles the click, so a large or slow file freezes the invoice list until it is ready. If loading or starting fails, the half-built player is also never released.

The click should return promptly and playback should begin once the recording is ready. The row must be marked as playing only from that moment, not on return from the click. Clicking any row while a note is still loading must abandon that load. A recording that fails, before or during playback, must leave no player held and no row marked as playing.

The handler does all its work inside `invoke`. When the clicked row is not the playing one, it clears the shared state, builds a `MediaPlayer`, sets the data source and calls `prepare()`, which blocks until the file is parsed and ready. A click handler runs on the main thread, so the list cannot draw or scroll during that call. Small local recordings may hide this, but nothing in the code limits the size of the file or the speed of the storage.

The second weakness sits in the same block. `mPlayer` is a local variable that only reaches the shared state after `start()`. If `setDataSource`, `prepare` or `start` throws, `runCatching` swallows the exception and the only reference to the player is gone. Its native resources then stay allocated until the garbage collector gets to it, and repeated clicks on a broken recording pile up such players.

I use `prepareAsync()` with a prepared listener. Moving the blocking `prepare()` onto a thread or coroutine is the other option, but this class has no scope to launch in, and I would have to bring the result back to the main thread myself. `MediaPlayer` already delivers its callbacks on the looper of the thread that created it, which here is the main one. The two `MutableState` objects are therefore still written from a single thread.

The player now has to be stored before it is prepared. Otherwise, a click on another row during loading would find nothing to release, and both recordings could start. Storing it early also means that any cleanup which releases the shared player when the list goes away, which probably exists in the screen, can reach a player that is still loading. The playing id is a different matter: it waits until `start()` has returned, so the label still never offers stop for a track that did not play. `InvoiceCardContent` constructs the action with the same four arguments and needs no change. I should still check that no other code takes a non-null `mediaPlayer` to mean that sound is already playing.

Take an invoice with id "inv-7" and a readable recording, with nothing playing. Today `invoke` returns after the whole load, with the player stored and the playing id equal to "inv-7". With the new code it returns with the player stored and the id still null, and the id becomes "inv-7" in `startPrepared`. Now suppose the path points to a missing file, so `setDataSource` throws. Today both states end as null but the player is never released. With the new code both states also end as null, and `onFailure` releases the player first.

Asynchronous loading brings two more cases. A callback may concern a player that has since been replaced, so both listeners compare it by identity with the one in the shared state and ignore it if they differ. Errors found during loading no longer arrive as exceptions, so an error listener is required. It returns true, which tells the platform that the error is handled and that the completion listener should not be called, so it clears the playing id itself through `releaseVoicePlayer`. The same path covers an error in the middle of playback. A second click on a row that is still loading finds no playing id, so it drops that load and begins again, which seems acceptable to me.

Stopping, releasing and clearing both states is already written out twice, and the failure paths need the same steps, so all of them share one function. Tests should pin down that the id is null after the click and set after the prepared callback, that clicking "inv-8" while "inv-7" loads releases the first player and never marks "inv-7", and that a failure in `setDataSource`, in loading or in `start()` leaves both states null with the player released.

@@ -9,7 +9,8 @@
 
 /**
  * Click handler that toggles voice-note playback for one invoice; only one player is held at a
- * time in the shared state.
+ * time in the shared state. The voice note is prepared in the background, so a click returns
+ * before playback starts.
  */
 internal class VoicePlaybackAction(
     private val inv: InvoiceRecord,
@@ -21,32 +22,39 @@
         // Clicking the row that is already playing stops it and clears both the player and the
         // playing id.
         if (getPlayingVoiceId(playingVoiceIdDelegate) == inv.id) {
-            runCatching { getMediaPlayer(mediaPlayerDelegate)?.stop() }
-            runCatching { getMediaPlayer(mediaPlayerDelegate)?.release() }
-            setMediaPlayer(mediaPlayerDelegate, null)
-            setPlayingVoiceId(playingVoiceIdDelegate, null)
+            releaseVoicePlayer(playingVoiceIdDelegate, mediaPlayerDelegate)
         } else {
-            // Stop any existing playing track first
-            runCatching { getMediaPlayer(mediaPlayerDelegate)?.stop() }
-            runCatching { getMediaPlayer(mediaPlayerDelegate)?.release() }
-            setMediaPlayer(mediaPlayerDelegate, null)
-            setPlayingVoiceId(playingVoiceIdDelegate, null)
+            // Stop any existing playing or loading track first
+            releaseVoicePlayer(playingVoiceIdDelegate, mediaPlayerDelegate)
             
-            // Any failure in setting the source, preparing or starting is swallowed, and then the
-            // state stays cleared with no player stored.
+            // The player is stored before it is prepared, so that a click during loading can
+            // release it. Any failure is swallowed, and then the player is released and cleared.
             runCatching {
                 val mPlayer = MediaPlayer()
+                setMediaPlayer(mediaPlayerDelegate, mPlayer)
                 mPlayer.setDataSource(inv.voiceNotePath)
-                mPlayer.prepare()
                 mPlayer.setOnCompletionListener(PlayingVoiceCompletionListener(playingVoiceIdDelegate))
-                mPlayer.start()
-                
-                // State is set only after start succeeds, so the label never shows stop for a
-                // track that failed to play.
-                setMediaPlayer(mediaPlayerDelegate, mPlayer)
-                setPlayingVoiceId(playingVoiceIdDelegate, inv.id)
-            }
+                mPlayer.setOnPreparedListener { prepared -> startPrepared(prepared) }
+                mPlayer.setOnErrorListener { failed, _, _ ->
+                    if (getMediaPlayer(mediaPlayerDelegate) === failed) {
+                        releaseVoicePlayer(playingVoiceIdDelegate, mediaPlayerDelegate)
+                    }
+                    true
+                }
+                mPlayer.prepareAsync()
+            }.onFailure { releaseVoicePlayer(playingVoiceIdDelegate, mediaPlayerDelegate) }
         }
+    }
+
+    private fun startPrepared(mPlayer: MediaPlayer) {
+        // A player that a later click has replaced must not start.
+        if (getMediaPlayer(mediaPlayerDelegate) !== mPlayer) return
+        // The id is set only after start succeeds, so the label never shows stop for a track that
+        // failed to play.
+        runCatching {
+            mPlayer.start()
+            setPlayingVoiceId(playingVoiceIdDelegate, inv.id)
+        }.onFailure { releaseVoicePlayer(playingVoiceIdDelegate, mediaPlayerDelegate) }
     }
 }
 
@@ -64,3 +72,11 @@
 internal fun setMediaPlayer(mediaPlayerDelegate: MutableState<MediaPlayer?>, player: MediaPlayer?) {
     mediaPlayerDelegate.value = player
 }
+
+// Stops and releases the shared player, if there is one, and clears both states.
+private fun releaseVoicePlayer(playingVoiceIdDelegate: MutableState<String?>, mediaPlayerDelegate: MutableState<MediaPlayer?>) {
+    runCatching { getMediaPlayer(mediaPlayerDelegate)?.stop() }
+    runCatching { getMediaPlayer(mediaPlayerDelegate)?.release() }
+    setMediaPlayer(mediaPlayerDelegate, null)
+    setPlayingVoiceId(playingVoiceIdDelegate, null)
+}
